Simplify how GetTableDataAction turns the extracted text into table data. Reading the cells of one HTML row currently takes a whole stateful iterator class that is used in one place and searches for every cell tag twice. The closing step that squares the rows and turns them into columns is written out separately for the HTML path and the comma-separated path, so the two can drift apart. Cell reading should be short enough to follow at a glance, and the closing step should exist once. Results, exceptions and the public methods must stay exactly as they are.

The awkward part is the cell reader. RowElementIterator is a nested class with three fields, a constructor, hasNext, next and an empty remove, and all it does is list the trimmed cell texts of one row. Its only consumer, in RowIterator.next, builds one, drains it into a list straight away and drops it. Nothing is read lazily and no iterator is passed on, so the Iterator interface buys nothing here.

The class also splits one scan over two methods. hasNext looks up the next "<td" and compares it with indexEnd, then throws the position away; next looks up the same "<td" again before moving on to the ">" that ends the tag. To see why the loop stops, a reader has to follow the index field through both methods. The stop condition itself is simple: no further "<td", or one that starts beyond indexEnd.

The second problem is the closing step. The comma-separated path and the HTML path both end with the same two calls, TableConverter.setListSquare with an empty string and then TableConverter.transposeList with null. Nothing in either path needs its own version. If someone changes the filler or the orientation in one place only, the same table would come out differently depending on how the server happened to format it.

For the cells I want one static method, readRowCells, that takes the string and the two bounds and returns the list. It finds the first "<td" from indexStart, loops while that position is non-negative and not beyond indexEnd, and looks up the next "<td" at the bottom of the loop. Each tag is then searched for once, and the stop condition sits in the while line. The bound has to stay inclusive, because the present check only rejects a position greater than indexEnd.

Take the row <tr><td>EUR</td><td> 1.08 </td></tr>, scanned from 0 with its "</tr>" at 31. Today hasNext finds "<td" at 4, next finds it again, moves to the ">" at 7 and cuts up to 11, giving EUR. The second cell starts at 16, its tag ends at 19, and the text up to 26 trims to 1.08. The new loop visits 4, 7, 16 and 19 in the same order, then gets -1 and stops, so the list is again EUR and 1.08.

A row without a closing tag is the case most easily broken by tidying. For <tr><td>EUR</td> the search for "</tr>" gives -1, so indexEnd is -1 and the "<td" at 4 lies beyond it. The present code returns an empty row, and the new while condition is false on the first check, so it does too. RowIterator.next then moves its index to the end of the string as before. Being more generous with unclosed rows might be worth discussing, but it would change results and does not belong here.

A cell without its own closing tag needs the same care. If no "</td>" follows at all, the end position is -1 and substring throws; if one follows in a later cell, the text runs on up to it. The new method makes the same indexOf and substring calls with the same arguments, so both outcomes stay. I would rather not slip in a guard, since that would quietly turn a failure into data.

I considered folding RowIterator into a loop as well, and decided against it. It does a separate job, walking from row to row and remembering where to resume, and the HTML path probably takes a header row from it before looping over the rest, which is a reasonable use of an iterator. The cell reader has no such second use. Keeping RowIterator also keeps this change confined to code whose equivalence I can argue from a few lines.

For the closing step I prefer actionPerformed over a small helper called from both paths. A helper would still need two calls, and a third path could forget one. Placed right after the choice between processHtmlData and processCsvData, the step covers whichever ran. It has to stay inside the branch where both keys were found, because the other branch sets data to null and must not hand that null to TableConverter.

Order matters a little there. Both paths assign strCsvData before they square and transpose, and they will still do so, because the shared step comes after either method returns. For the comma-separated slice "a,b\n1,2" the rows are [a, b] and [1, 2] when processCsvData finishes, and data becomes [a, 1] and [b, 2] once transposed, as now. The CSV text remains the slice itself. The only thing that shifts is that data briefly holds rows between the two private steps, which no getter call on the same thread can observe.

Two comments need attention. The file's opening comment names RowElementIterator and says that both paths do the padding, so it should name readRowCells and describe the padding as common to either path. The remarks about where the search resumes and about a missing "</tr>" are still true and useful, so I carry them over to the new method, and I word its bound as "no later than indexEnd", which is what the comparison really says.

As for tests, an existing one already runs an HTML table through actionPerformed and expects the column names ccy and rate with the columns EUR, GBP and 1.08, 1.27. That covers cell reading and transposing together and should pass untouched. Worth pinning down besides are a last row without "</tr>", a cell padded with spaces, and a comma-separated slice, so that both paths are seen to reach the shared step. Comma-separated rows of unequal length are a separate question: those rows come from Arrays.asList, which has a fixed size, and how setListSquare copes with that still has to be checked. It receives the same lists as before either way.

@@ -3,8 +3,8 @@
  * exposes it both as CSV text and as a list of lists. actionPerformed cuts out that slice, then
  * takes the HTML path when the slice contains a "<td" cell tag and the comma-separated path
  * otherwise. The HTML path walks the slice with RowIterator, which hands each row's span to
- * RowElementIterator to collect trimmed cell texts. Both paths pad the rows with empty strings
- * through TableConverter.setListSquare and replace data with TableConverter.transposeList's
+ * readRowCells to collect trimmed cell texts. For either path the rows are then padded with empty
+ * strings through TableConverter.setListSquare and data is replaced with TableConverter.transposeList's
  * result. The response and both keys must be set before actionPerformed runs.
  */
 package jedt.w3.action.data.retriever;
@@ -41,46 +41,21 @@
 	List<List<String>> data;
 
 	/**
-	 * Yields the trimmed text of each cell whose opening "<td" starts before indexEnd. index
-	 * advances to the '>' that ends each opening tag, so the next search begins inside the current
-	 * cell. When indexEnd is -1 because there is no closing "</tr>", any "<td" found lies after
-	 * it, so the row yields no cells.
+	 * Collects the trimmed text of each cell whose opening "<td" starts no later than indexEnd.
+	 * index advances to the '>' that ends each opening tag, so the next search begins inside the
+	 * current cell. When indexEnd is -1 because there is no closing "</tr>", any "<td" found lies
+	 * after it, so the row has no cells.
 	 */
-	private static class RowElementIterator implements Iterator<String> {
-
-		private String str;
-		private int index;
-		private int indexEnd;
-
-		RowElementIterator(String str, int indexStart, int indexEnd){
-			this.str = str;
-			index = indexStart;
-			this.indexEnd = indexEnd;
-		}
-
-
-		@Override
-		public boolean hasNext() {
-			int i = str.indexOf("<td", index);
-			if (i < 0 || i > indexEnd){
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public String next() {
-			index = str.indexOf("<td", index);
+	private static List<String> readRowCells(String str, int indexStart, int indexEnd) {
+		List<String> cells = new ArrayList<String>();
+		int index = str.indexOf("<td", indexStart);
+		while (index >= 0 && index <= indexEnd) {
 			index = str.indexOf(">", index);
 			int j = str.indexOf("</td>", index);
-			return str.substring(index + 1, j).trim();
-		}
-
-		@Override
-		public void remove() {
-
-		}
-
+			cells.add(str.substring(index + 1, j).trim());
+			index = str.indexOf("<td", index);
+		}
+		return cells;
 	}
 
 	/**
@@ -110,12 +85,7 @@
 			index = str.indexOf("<tr", index);
 			int indexEnd = str.indexOf("</tr>", index);
 
-			RowElementIterator elmIter = new RowElementIterator(str, index, indexEnd);
-			List<String> row = new ArrayList<String>();
-
-			while (elmIter.hasNext()) {
-				row.add(elmIter.next());
-			}
+			List<String> row = readRowCells(str, index, indexEnd);
 			index = indexEnd < 0 ? str.length() : indexEnd;
 			return row;
 		}
@@ -170,6 +140,9 @@
 			} else {
 				processCsvData();
 			}
+			// Either path leaves data as rows: pad them to equal length, then turn them into columns.
+			TableConverter.setListSquare(data, "");
+			data = TableConverter.transposeList(data, null);
 		} else {
 			data = null;
 			strCsvData = null;
@@ -201,9 +174,6 @@
 			data.add(Arrays.asList(row.split(",")));
 		}
 		strCsvData = strData;
-
-		TableConverter.setListSquare(data, "");
-		data = TableConverter.transposeList(data, null);
 	}
 
 	private void processHtmlData() {
@@ -228,11 +198,6 @@
 			}
 		}
 		strCsvData = strCsvDataBuilder.toString();
-
-		TableConverter.setListSquare(data, "");
-		data = TableConverter.transposeList(data, null);
-
-		
 	}
 	
 	private void addStrCsvRow(List<String> row) {
